Ares's teleport only checks that the two blocks at the chosen spot are free, so it accepts spots floating in the air. On flat ground a start offset of +1 places him a block above the floor, and over a drop he can land high in the air. He should arrive on solid footing near his target. The arrival should also be visible and audible: today the enderman sound and portal particles play only where he leaves, so players near the target get no cue at the spot where he reappears.

The search picks random X and Z offsets between -3 and 3 and a starting Y offset between -1 and 1 around m_5448_. It then runs up to 15 checks. A check passes when neither the block at the candidate nor the block above it passes m_60815_. When a check fails, YTeleport goes up by one. Nothing looks at the block below the candidate, so any two-block air gap counts. Because the search only ever climbs, a free spot that is too high is never corrected downward.

Take a target standing at y 64 on flat ground, with the solid surface at 63 and air above. Say the random offsets are X 2, Y 1, Z -1. Today the first check looks at y 65 and 66, finds both free, and accepts. Ares is placed one block in the air and falls. With a Y offset of 0 he lands properly, so whether he touches down depends on the roll. Near a ledge the offsets can put the spot over open air, and then the fall is longer.

I want the search to settle on a spot with m_60815_ blocks under it. There are three cases. If the spot or the block above it is blocked, climb one block as today. If both are free but the block below does not pass m_60815_, drop one block. Otherwise accept. Only rejecting floorless spots would not work. The climb never goes down, so a spot in open air would keep failing until all 15 checks ran out. Moving down is what lets the search find the ground under a free column.

The two directions cannot bounce against each other. A drop happens only when the block below is free. After the drop, the new spot is that free block and the block above is the old free spot, so the new spot is never blocked and the next step is another drop or an accept. A climb happens when the spot or the block above it is blocked. If the next spot up is free with a free block above it, the block under it is the one just found blocked, so it is accepted right away. Each attempt therefore moves in one direction. With the same 15 checks, the final Y offset now lies between -15 and 15 instead of -1 and 15. The comment that says it can end as high as 15 needs rewriting.

In the flat-ground example the new code checks y 65, finds 64 free below it, and drops. At 64 the spot and 65 are free and 63 passes, so it accepts. Ares stands on the surface beside the target. If the target stands over a deep void, none of the five attempts finds a floor within 15 steps. CanTeleport then stays false, and nothing happens: no animation, sound or particles, the same as when every spot is blocked today. AresTeleportAttackProcedure only calls execute, so its call is unchanged. The visible difference is that mid-air teleports no longer happen and a few more calls end without a teleport.

For the arrival effects I repeat the existing sound and particle calls after m_6021_ and the ServerPlayer sync. Instead of x, y, z they use the entity's own m_20185_, m_20186_ and m_20189_, which by then are the destination. They use the same sound, volume, particle type, count and spread as the departure effects. The departure effects stay where they are. I only add a note to their comment that the arrival burst follows the move.

I keep the file's repeated pattern for reading the target, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null, in the new floor check. That keeps it consistent with the existing lines and leaves the stated assumption about m_5448_ as it is.

A test should pin down a few cases. A target on flat ground with a starting Y offset of +1 must end at the target's own block height. A target standing on a one-block pillar over air must not produce a teleport to a floorless spot. A spot blocked at the start must still climb onto the top of the obstacle. The sound and particles should play at both the old and new positions.

@@ -27,7 +27,8 @@
 		double ZTeleport = 0;
 		double YTeleport = 0;
 		double XTeleport = 0;
-		// Look for a two-block-high free spot near the target, climbing upwards from a random offset
+		// Look for a two-block-high free spot with solid ground under it near the target, climbing
+		// out of blocks and dropping through open air from a random offset
 		for (int index0 = 0; index0 < 5 && !CanTeleport; index0++) {
 			// X and Z offsets fall between -3 and 3 around m_5448_, and the starting Y offset
 			// between -1 and 1.
@@ -35,19 +36,24 @@
 			YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			for (int index1 = 0; index1 < 15 && !CanTeleport; index1++) {
-				if (!world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_() && !world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_() || world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
+					// The spot or the block above it is blocked: climb one block.
+					YTeleport = YTeleport + 1;
+				} else if (!world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport - 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
+					// Both blocks are free but nothing solid lies underneath: drop one block.
+					YTeleport = YTeleport - 1;
+				} else {
+					// Each failed check moves the candidate by one block, so Y ends between
+					// -1 - 14 = -15 and 1 + 14 = 15 relative to m_5448_.
 					CanTeleport = true;
-				} else {
-					// Each failed check raises the candidate by one block, so Y can end as high as
-					// 1 + 14 = 15 above m_5448_.
-					YTeleport = YTeleport + 1;
 				}
 			}
 		}
 		if (CanTeleport) {
 			if (entity instanceof AresEntity _datEntAni)
 				_datEntAni.setAnimation("teleport");
-			// Sound and particles use x, y, z, the departure point, before the entity is moved.
+			// Sound and particles use x, y, z, the departure point, before the entity is moved;
+			// the same effects are repeated at the arrival point after the move.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
@@ -62,6 +68,16 @@
 			entity.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport, entity.m_146908_(), entity.m_146909_());
+			// Arrival effects at the entity's new position.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 120, 0.5, 1.8, 0.5, 0);
 		}
 	}
 }
